The next-slices clock highlights the slice that contains the current time, but it works this out only when the dashboard publishes a new state. If the screen stays open past a slice's end, or the user returns to it later, the old slice stays highlighted even though another one, or none, is in progress. The highlight should follow the device clock while the screen is showing, including after the time or time zone is changed, and should be right on return. The rule for which slice counts as current stays as it is.

The fragment decides which arc to highlight inside the loop of initClock that builds the arcs. It first calls setIndexSelected(-1), and then each slice whose start and end enclose Date().HHmm() overwrites that value with list.size. The header comment says that every published state rebuilds the list, and a published state is the only thing it names as a trigger. So the selection is a snapshot of the minute in which the last state was drawn, and nothing moves it when time simply passes.

Take two slices, 09:00 to 12:00 and 13:00 to 17:00, and a state that is drawn at 11:50. The first slice matches, so index 0 is selected. At 12:30 no slice is in progress, yet index 0 is still selected. At 13:00 the second slice begins, and index 0 is still selected unless some unrelated change happens to publish a state. Once the selection follows the clock, it stays 0 at 12:00, becomes -1 at 12:01 and becomes 1 at 13:00.

The comparison works on Date().HHmm(), so its answer can change only when the minute changes. The platform already broadcasts Intent.ACTION_TIME_TICK once per minute to receivers registered at run time, which fits that granularity. A Handler that reposts itself would also work, but I would have to align it with the minute boundary and correct it whenever the clock is set. I therefore prefer the broadcast.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers a user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. Either can move the current HHmm value by hours at once, and waiting up to a minute for the next tick would leave a visibly wrong highlight. All three are system broadcasts, so one receiver with one reaction is enough.

I register the receiver in onStart and unregister it in onStop. While the fragment is stopped nobody sees the clock, so there is no reason to wake up for ticks. The cost is that ticks are missed in that period, and onStart therefore has to recompute the selection once itself. That same call is what corrects the highlight when the user comes back after a long pause.

On the first start, onStart runs before the fragment's own lifecycle reaches the started state, so no published state has been drawn yet. I do not want to read viewModel.state at that point or select an index on a clock without arcs. A boolean, clockDrawn, is set right after setList, and the refresh returns early while it is false. I clear it in onDestroyView, because a newly inflated view has received no arcs, whatever the previous one showed.

The selection rule needs two callers now, initClock and the refresh, so it has to leave the loop. I move it to a function that returns the position in nextTimeslices, or -1 when nothing matches. indexOfLast fits exactly: it keeps the present behaviour that the last of several matching slices wins, and its result for no match is the same -1 that the reset uses today. The loop is then left with building arcs only.

The condition itself can be stated more plainly without changing its result. Today it is one expression that joins the same-day clause with a clause for slices whose endTime is smaller than startTime. I branch on that comparison instead. For a slice from 22:00 to 06:00, 23:30 matches because the start is not after it, 05:00 matches because it is not after the end, and 12:00 matches neither. The same-day clause can only hold for such a slice when start <= now, which the wrapping branch already accepts, so both forms agree on every input.

Both bounds stay inclusive. With slices 09:00 to 12:00 and 12:00 to 13:00, both match at 12:00 and index 1 is chosen, as it is now. I also read the time once per computation. The present expression calls Date().HHmm() again for each comparison, so a minute boundary falling in the middle of the loop could compare the same slice with two different times.

Order matters in initClock. Today every setIndexSelected call happens before setList, so I put the single call with the computed index where the reset stands. The view then receives its final index first and the list second. The refresh only sets the index and calls invalidate(). Since initClock invalidates before it sets anything, the view probably reads the index when it draws, but that still has to be checked in AnalogClockView.

One transient case deserves thought. If a state is published while the fragment is stopped, onStart computes an index from the new nextTimeslices while the view still holds the old arcs. The pending state should be delivered right after onStart, and initClock then sets the index and the list again, so this should be settled before a frame is drawn. An index that briefly runs ahead of the arcs is not new either, because initClock already sets it before setList.

I could also call the whole of initClock on every tick, which would be less code. It would rebuild all the ArcSlice objects, reapply the styling and replace the click listener every minute, although only one integer can have changed. The arcs keep the dates they got from the last published state. Whether toDate ties those dates to the old time zone after a zone change is worth checking separately, but the choice of slice uses the new local time in any case.

Tests should pin the selection rule first: a same-day slice at both bounds and one minute past the end, a wrapping slice before and after midnight, overlapping slices where the last wins, and an empty list giving -1. A fragment test should then move the clock from 11:50 to 13:00, deliver a tick and expect index 1 without a new state, and repeat that with the fragment stopped and started again. It should also start the fragment before any state exists and expect no selection call. DashboardActivity creates the fragment with NextClockFragment(), and that keeps working because the constructor does not change.

@@ -4,11 +4,15 @@
  * publishes rebuilds the whole arc list from viewModel.state.nextTimeslices, one arc per slice and
  * in the same order, so a tapped arc's position is also that slice's index. A tap opens
  * UpdateTimesliceActivity directly when no parental lock PIN is set, and otherwise opens
- * EnterPinActivity first.
+ * EnterPinActivity first. The arc of the slice in progress is selected, and while the fragment is
+ * started that selection follows the device clock without waiting for a new state.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,20 @@
      */
     private val viewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * True once the current view has received its arcs. Before that there is nothing to select.
+     */
+    private var clockDrawn = false
+
+    /**
+     * Runs on every new minute and whenever the device time or time zone is changed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSelectedSlice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeObserver()
@@ -60,6 +78,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // No broadcast arrives while the fragment is stopped, so catch up with the clock here.
+        refreshSelectedSlice()
+    }
+
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+
+    override fun onDestroyView() {
+        clockDrawn = false
+        super.onDestroyView()
+    }
+
+
     private fun subscribeObserver() {
         // The fragment itself is the lifecycle owner here, so the observer runs from onCreate
         // until the fragment is destroyed. Values arrive only while the fragment is at least
@@ -67,6 +108,33 @@
         viewModel.observable.observe(this, Observer<DashboardState> {
                 initClock()
         })
+    }
+
+
+    /**
+     * Moves the selection to the slice in progress and leaves the arcs as they are.
+     */
+    private fun refreshSelectedSlice() {
+        if (!clockDrawn) return
+        analogClockView.setIndexSelected(currentSliceIndex())
+        analogClockView.invalidate()
+    }
+
+
+    /**
+     * Index in nextTimeslices of the slice that contains the current time, or -1 if there is none.
+     * If several slices match, the last one is returned.
+     */
+    private fun currentSliceIndex(): Int {
+        val now = Date().HHmm()
+        return viewModel.state.nextTimeslices.indexOfLast { time ->
+            if (time.endTime < time.startTime)
+                // Wraps past midnight: 22:00-06:00 contains 23:30 (start <= now) and 05:00 (now <= end)
+                time.startTime <= now || now <= time.endTime
+            else
+                // Within one day: 09:00-17:00 contains 12:00
+                time.startTime <= now && now <= time.endTime
+        }
     }
 
 
@@ -81,9 +149,9 @@
         analogClockView.setClockThickness(0)
         analogClockView.setMinuteLength(172)
         analogClockView.setHourLength(112)
-        // Reset before the loop, so a selection from an earlier state survives only if a slice in
-        // the new list contains the current time.
-        analogClockView.setIndexSelected(-1)
+        // The arcs are added below in the order of nextTimeslices, so the slice's index is also the
+        // index of its arc. -1 clears a selection from an earlier state.
+        analogClockView.setIndexSelected(currentSliceIndex())
         var list = ArrayList<ArcSlice>()
         for (time in viewModel.state.nextTimeslices) {
             val arc = ArcSlice()
@@ -94,16 +162,10 @@
                 arc.endTime = (arc.endTime)!!.add(1)
             // The !! throws if a slice's resId has no entry in categoryColors.
             arc.color = ContextCompat.getColor(requireContext(), categoryColors[time.resId]!!)
-            // The first clause covers a slice within one day: 09:00-17:00 contains 12:00. The
-            // second covers a slice that wraps past midnight: 22:00-06:00 contains 23:30 (start <=
-            // now) and 05:00 (now <= end). list.size is the index this arc gets once it is added.
-            // If several slices match, the last one stays selected.
-            if (time.startTime <= Date().HHmm() && Date().HHmm() <= time.endTime || time.endTime < time.startTime && (time.startTime <= Date().HHmm() || Date().HHmm() <= time.endTime)) {
-                analogClockView.setIndexSelected(list.size)
-            }
             list.add(arc)
         }
         analogClockView.setList(list)
+        clockDrawn = true
         // pos is read as an index into nextTimeslices, which holds because the arcs were added in
         // that list's order.
         analogClockView.setOnSliceClickListener(object : AnalogClockView.SliceClickListener {
